Parsing a device record from a JSONObject stops at the first key that is missing or has the wrong type. Every field after that key is left empty, even when its value is present. For example, a record without "timeStamp" loses its user id, device id and everything else. Callers also have no simple way to tell whether a DeviceInfo names a real device. Each key should be read on its own, so one bad key affects only its own field. Callers need a way to ask whether both the device id and the user id were found, whichever way the object was built.

Today the JSONObject constructor reads six keys in a fixed order inside one try block: timeStamp, userId, userName, deviceId, deviceName, isDefault. Every call is a strict get, and each one throws JSONException when its key is absent or cannot be coerced. Because there is only one catch, the first failure ends the whole block. The fields read before it keep their values. Every field after it stays at its Java default: null for the strings, 0 for the numbers. The comment in the constructor already describes this, and its own example shows the cost: a missing "deviceName" also drops a perfectly good "isDefault".

The order makes this worse than it sounds. The timestamp is read first, and it is arguably the least important field for identifying a device. If a server omits it, or sends it as a value that getLong cannot coerce, the object comes back with no user id and no device id at all. The only signal is one error log. Anything that later builds lists of devices, such as the onDevices callback that takes and returns a List of DeviceInfo, then works with an entry that identifies nothing.

The second gap is that nothing on the class says whether an instance is usable. Callers would have to null-check getDeviceId and getUserId themselves, and probably each does this differently or not at all. Objects built by Gson are in the same position. The bind request agent deserializes DeviceInfo through a TypeToken, and Gson never runs this constructor, so a record missing "deviceId" there also ends up with a null id.

I want each key to be read independently. A failure on one key should leave only that field at its default and log the failure. I also want a small public check, isValid, that returns true only when both the device id and the user id are non-null and non-empty. Those two fields are what tie a device to an account. The device name, the default flag and the timestamp are descriptive and can reasonably be absent.

For the reading, I am adding three private static helpers: readString, readLong and readInt. Each wraps the matching strict get call in its own try/catch. On JSONException it logs the same error text as today, TAG followed by " ->> get JSONException", and returns null or 0. The constructor becomes six plain assignments in the same order as before. Keeping the strict get calls inside the helpers means coercion behaves exactly as it does now, key by key. A numeric string still becomes a long, a number still becomes a string through getString, and only a key that fails today fails afterwards.

I considered the opt family (optString, optLong, optInt), which the existing code almost invites. I rejected it for two reasons. First, optString returns an empty string for a missing key, not null, so the meaning of a missing value would silently change for every caller that checks for null. Second, the opt methods never throw, so the error log for a bad record would disappear. Checking has() before each get would work, but it still needs a catch for values that are present but wrong, so it only adds code. Keeping one try block and adding isValid on top would leave the real problem in place.

One visible difference is logging. A record with several bad keys now produces one error line per bad key instead of one line in total. The text of each line is unchanged. I think this is right, because each line now stands for a field that really was lost.

The key names currently appear twice: once in the @SerializedName annotations for Gson and once as string literals in the constructor. I am moving them into private static final constants, KEY_DEVICE_ID and so on, and using those constants in both places. SerializedName accepts a compile-time constant, and the values are character for character the same. The JSON that Gson reads and writes, and the keys the server sends, therefore do not change. What changes is that the two parsing paths can no longer drift apart when someone renames a key in only one of them.

The null-input branch stays as it is, including its warning text and its early return. The comment above it is still true: a null input yields null strings and zero numbers, and isValid will now report false for such an object. The class comment at the top of the file says a parse failure leaves fields at their defaults. That is no longer precise, so I am rewriting it to say that each key is read on its own and that isValid reports whether the identifying fields were found. The constructor's long comment about failures keeping earlier fields becomes false, so it is replaced with one that describes the per-key behaviour, with the same "deviceName" example reworked.

Here is the first example: the object {"timeStamp":100,"userId":"u1","userName":"n","deviceId":"d1","isDefault":1}, which has no deviceName. Today it gives timeStamp 100, userId u1, userName n, deviceId d1, deviceName null and isDefault 0, because the throw on deviceName skips isDefault. Afterwards it gives the same first four values, deviceName null, isDefault 1, and isValid true.

The second example is the same object with deviceName "tablet" but without timeStamp. Today it yields every field null or 0, because the very first read throws. Afterwards it yields timeStamp 0 and every other field as sent, and isValid is true. A third case shows the check itself: deviceId present but sent as "". Both today and afterwards the field holds an empty string, but isValid returns false.

Public names do not change. All getters and setters, the constructor signature and toString stay. The lines that use DeviceInfo as a Gson target and as a list element type keep compiling and keep getting the same data for well-formed records. Gson uses fields and annotations, not methods, so the new isValid method does not appear in serialized output. No instance field is added, so nothing new leaks into the JSON. JSONException is still imported and now used by the helpers.

A test should pin down several cases. A missing "deviceName" no longer hides "isDefault". A missing "timeStamp" no longer hides the identity fields. A type mismatch such as "isDefault":"yes" leaves only mIsDefault at 0 while every other field is set. A null JSONObject gives isValid false. An empty or missing deviceId or userId gives isValid false. A Gson round trip of a fully populated instance still uses the six original key names, which shows that moving the names into constants changed nothing on the wire.

@@ -1,8 +1,10 @@
 /*
  * Represents one device bound to a user: its id and name, the owning user's id and name, a default
  * flag and a timestamp. Instances come either from Gson through the annotated keys or from an
- * org.json JSONObject through the constructor, which reads the same six keys. A null object or a
- * parse failure leaves fields at their defaults instead of throwing.
+ * org.json JSONObject through the constructor, which reads the same six keys, each on its own. A
+ * null object leaves every field at its default; a key that is missing or cannot be read leaves
+ * only its own field at the default. Neither case throws, and isValid tells whether the device id
+ * and the user id were both found.
  */
 package com.huawei.parentcontrol.parent.datastructure;
 
@@ -19,27 +21,39 @@
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
 
-    @SerializedName("deviceId")
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_IS_DEFAULT = "isDefault";
+
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_USER_NAME = "userName";
+
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String mDeviceId;
 
-    @SerializedName("deviceName")
+    @SerializedName(KEY_DEVICE_NAME)
     @Expose
     private String mDeviceName;
 
-    @SerializedName("isDefault")
+    @SerializedName(KEY_IS_DEFAULT)
     @Expose
     private int mIsDefault;
 
-    @SerializedName("timeStamp")
+    @SerializedName(KEY_TIME_STAMP)
     @Expose
     private long mTimeStamp;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String mUserId;
 
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String mUserName;
 
@@ -56,20 +70,16 @@
             return;
         }
 
-        try {
-            // Keys are read in this order, and each get call throws JSONException when its key is
-            // missing or cannot be coerced, so a failure keeps the fields read before it. Example:
-            // without "deviceName", the timestamp, user id, user name and device id are set, while
-            // the device name stays null and isDefault stays 0.
-            mTimeStamp = jsonObject.getLong("timeStamp");
-            mUserId = jsonObject.getString("userId");
-            mUserName = jsonObject.getString("userName");
-            mDeviceId = jsonObject.getString("deviceId");
-            mDeviceName = jsonObject.getString("deviceName");
-            mIsDefault = jsonObject.getInt("isDefault");
-        } catch (JSONException e) {
-            Logger.error(TAG, TAG + " ->> get JSONException");
-        }
+        // Keys are read in this order, each on its own: a key that is missing or cannot be coerced
+        // is logged and leaves only its own field at the default. Example: without "deviceName",
+        // the timestamp, user id, user name, device id and isDefault are all set, while only the
+        // device name stays null.
+        mTimeStamp = readLong(jsonObject, KEY_TIME_STAMP);
+        mUserId = readString(jsonObject, KEY_USER_ID);
+        mUserName = readString(jsonObject, KEY_USER_NAME);
+        mDeviceId = readString(jsonObject, KEY_DEVICE_ID);
+        mDeviceName = readString(jsonObject, KEY_DEVICE_NAME);
+        mIsDefault = readInt(jsonObject, KEY_IS_DEFAULT);
     }
 
     public String getDeviceId() {
@@ -120,6 +130,46 @@
         mUserName = userName;
     }
 
+    /**
+     * 判断设备信息是否完整
+     *
+     * @return 设备id和用户id都不为空时返回true
+     */
+    public boolean isValid() {
+        return isNotEmpty(mDeviceId) && isNotEmpty(mUserId);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.error(TAG, TAG + " ->> get JSONException");
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.error(TAG, TAG + " ->> get JSONException");
+            return 0L;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(TAG, TAG + " ->> get JSONException");
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
